The subscribe screen describes how often the chapter archive allowance resets and how long a downloaded chapter lasts, but only in whole days. Stored lengths shorter than a day come out wrong: a six-hour reset period reads as "day", while a six-hour download lifetime reads as "0 days". Please describe lengths below a day in hours, and lengths below an hour in minutes, with the same wording rules for both texts. Lengths of a day or more must read exactly as they do now, and a zero or negative length must still give no text.

Two stored lengths in seconds become text in updateSubscriptionState: chapter_archive_reset_seconds_vm becomes resetPeriod, and chapter_download_expire_seconds_vm becomes downloadExpire. Both are divided by 60, 60 and 24 and rounded to whole days, so a day is the smallest length either text can express. Anything shorter is squeezed into that unit, and the result goes into SubscriptionInfo as if it were accurate.

The two conversions also disagree about what happens near zero. The reset period uses a plural only when the rounded count is above 1 and falls back to "day" otherwise. The download lifetime uses the singular only when the count equals 1, so a count of 0 gets the plural. The comments beside them admit this, with "0 days" named as the outcome for a value that rounds down to nothing.

Take 21600 seconds, which is six hours, or 0.25 of a day. It rounds to 0, so today the reset period reads "day" and the download lifetime reads "0 days". The first overstates the length by a factor of four, and the second tells the reader that a download expires at once. With 43200 seconds the quotient is 0.5, which rounds up to 1, and both texts say "day" for what is really half of one.

What I want is one conversion that picks the unit before it rounds to a count. For 21600 seconds both texts then read "6 hours", and for 43200 both read "12 hours". An 1800 second length reads "30 minutes". The singular keeps the bare noun used now, so 3600 seconds gives "hour" in the same way that 86400 seconds gives "day".

I could patch the two blocks separately, adding an hour branch to each. That would leave two copies of a now longer rule, and these copies have already drifted apart over the zero case. A shared formatPeriod in the view model removes that risk and leaves each call as a single line. The units go into a small private enum, PeriodUnit, because each one needs a label, a length in seconds and the count at which the next unit takes over, and those three belong together.

Choosing the unit from the raw seconds alone would bring in an awkward edge. A length of 3599 seconds is below an hour, yet it rounds to 60 minutes, and "60 minutes" is a poor way to say "hour". So I compare the rounded count with the limit instead: a unit fits only while its rounded count stays below the number that makes up the next unit. Then 3599 gives 60 in minutes, minutes do not fit, and the hour count of 1 produces "hour".

The same rule protects the boundary with days. At 84600 seconds the hour count is 23.5, which rounds to 24, so the text moves on to days and reads "day", as it does now. One second less rounds to 23 and reads "23 hours". Once minutes no longer fit, the hour count is always at least 1, and once hours no longer fit the day count is also at least 1, so neither unit can end up with a zero.

Minutes are the exception, since a length under 30 seconds rounds to 0 there. I keep the reset period's way of handling it: the plural with a number appears only for counts above 1, and everything else gives the bare label. Ten seconds therefore reads "minute", which is a little generous but far better than "0 minutes". I see no reason to add seconds as a unit, because an archive or download limit that short would hardly be meaningful.

For a day and above, the results have to stay put. The day count still divides by the length of a day and rounds halves upwards, so 129600 seconds, exactly 1.5 days, still gives "2 days" and 172800 does too. The fallback of 604800 seconds for the download lifetime still gives "7 days". I use roundToLong for both, which replaces the mix of Math.round and roundToInt; for any realistic length the type makes no difference, and the roundToInt import can go.

The absent case also stays. Both blocks produce null unless the seconds are above 0, and the reset period defaults to -1, so an unset value has no text. formatPeriod returns null for zero or less before it looks at any unit. The types handed to SubscriptionInfo remain nullable strings, and the order of its arguments is untouched.

One thing still has to be checked outside this class: the sentence that each text is placed in. A bare "day" suggests a layout along the lines of "every day" or "per day", and "hour" or "12 hours" would fit that as well. If some wording has a fixed "a" in front, "hour" would read slightly wrong, and the string would need adjusting there. VMSubscriptionActivity only sends a refresh event through onEvent, so that call is unaffected, and SubscribeTask calling updateSubscriptionState likewise needs no change.

A test should store the seconds in preferences and read both texts from the state's subscription, since the conversion itself is private. It should pin 21600 as "6 hours" for both values, 3599 and 3600 as "hour", 84599 as "23 hours" and 84600 as "day". It should also hold 86400 at "day", 129600 at "2 days" and 604800 at "7 days", with 0 and -1 giving null. Running each length through both preferences matters most, because the disagreement between the two is half of the problem.

@@ -4,7 +4,8 @@
  * account pages. The state is built at construction, with an optional remote-config note, and
  * rebuilt on each RefreshSubscriptionEvent. Opening the account page sets pendingAccountCheck. The
  * next refresh with a signed-in user then replays a subscribe click when the buttons ordinal is 0
- * or 1.
+ * or 1. The archive reset period and the download lifetime are described as a rounded number of
+ * minutes, hours or days, whichever unit suits the stored length.
  */
 package com.ixlator.android.vizmangalib.subscribe.viewmodel
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.util.Date
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import unnamed.AuthManager
 import unnamed.AuthWrapper
 import unnamed.BaseViewModel
@@ -35,6 +36,25 @@
 import unnamed.SubscriptionPrefs
 import unnamed.SubscriptionRepository
 import unnamed.SubscriptionRepositoryImpl
+
+/**
+ * Units for the period texts, ordered from smallest to largest. countInNext is the number of this
+ * unit that makes up one of the following unit, or null for the largest.
+ */
+private enum class PeriodUnit(val label: String, val seconds: Long, val countInNext: Long?) {
+    MINUTE("minute", 60L, 60L),
+    HOUR("hour", 3600L, 24L),
+    DAY("day", 86400L, null);
+
+    fun countIn(totalSeconds: Long): Long = (totalSeconds / seconds.toDouble()).roundToLong()
+
+    /**
+     * Compares the rounded count, so 3599 seconds is left to HOUR and never shown as
+     * "60 minutes".
+     */
+    fun fits(totalSeconds: Long): Boolean =
+            countInNext == null || countIn(totalSeconds) < countInNext
+}
 
 class SubscribeViewModel(
         val subscription: SubscriptionRepository,
@@ -140,24 +160,12 @@
         val expirationDateText = expirationText.toString()
         val archiveLimit = PrefUtils.getPreferences(context)?.getInt("chapter_archive_limit_vm", -1) ?: -1
         val resetSeconds: Long = PrefUtils.getLong(context, "chapter_archive_reset_seconds_vm", -1L)
-        val resetPeriod = if (resetSeconds > 0L) {
-            // Seconds are rounded to whole days: 172800 gives "2 days", while anything that rounds
-            // to 1 or 0 gives "day".
-            val days = Math.round(resetSeconds / 60.0 / 60.0 / 24.0)
-            if (days > 1L) "$days days" else "day"
-        } else {
-            null
-        }
+        // The default of -1 means there is no reset period, so resetPeriod is null.
+        val resetPeriod = formatPeriod(resetSeconds)
         val downloadLimit = PrefUtils.getPreferences(context)?.getInt("chapter_download_limit_vm", -1) ?: -1
         val downloadExpireSeconds: Long = PrefUtils.getLong(context, "chapter_download_expire_seconds_vm", 604800L)
-        // The default of 604800 seconds rounds to 7 days and gives "7 days". Only exactly 1 day
-        // gives "day", so a value that rounds to 0 gives "0 days".
-        val downloadExpire = if (downloadExpireSeconds > 0L) {
-            val days = (downloadExpireSeconds / 60.0 / 60.0 / 24.0).roundToInt()
-            if (1 == days) "day" else "$days days"
-        } else {
-            null
-        }
+        // The default of 604800 seconds gives "7 days".
+        val downloadExpire = formatPeriod(downloadExpireSeconds)
         val subscriptionData = SubscriptionInfo(status, subscriptionId, expirationSeconds, monthlyPrice,
                 nextResetText, archiveRemaining, archiveLimit, resetPeriod, expirationDateText,
                 downloadLimit, downloadExpire)
@@ -182,4 +190,19 @@
                 buttons = subscribeState,
                 chapterGapVisible = chapterGapVisible)
     }
+
+    /**
+     * Describes a length of time in the smallest unit that fits it: 1800 gives "30 minutes", 21600
+     * gives "6 hours" and 172800 gives "2 days". A count of 1 gives the bare unit, such as "day",
+     * and so does a length that rounds to 0 minutes. Zero and negative lengths give null.
+     */
+    private fun formatPeriod(totalSeconds: Long): String? {
+        if (totalSeconds <= 0L) {
+            return null
+        }
+        // DAY fits every length, so there is always a match.
+        val unit = PeriodUnit.values().first { it.fits(totalSeconds) }
+        val count = unit.countIn(totalSeconds)
+        return if (count > 1L) "$count ${unit.label}s" else unit.label
+    }
 }
